The menu list gets many setup mistakes wrong without a word. A page with more entries than there are slots quietly piles the extra entries into the last slot. A selection can be left pointing past the packed entries. A layout call with an unusable count leaves rows where they were. A coordinate entry whose value count is not whole rows of six fails with a bare array error, and so does a level index with no footer image. Each of these cases should print a short console message naming the page, entry or value involved. Nothing the list does should change.

The list is set up in steps: parseCoordTable and loadImages read resources, setItems packs a page into slots, layoutItems positions rows, and the move methods change the selection. Almost every step has a case where it either does something other than what the caller probably meant or fails later with an exception that names no page or entry. None of these cases prints anything today, so when a menu looks wrong the only clue is the picture on screen, or a stack trace from deep inside layout or paint.

Take setItems first. Non-skipped ids go into consecutive slots, and once slot reaches slots.length it is clamped back to the last slot. With twelve real ids, entries 0 to 8 get slots 0 to 8 and entries 9, 10 and 11 all write into slot 9, so only the last survives, while entryCount is still set to count - skipped, here 12. The move methods then let the selection walk past the slots, and getSelectTarget indexes slots with selectedIndex. I want a message whenever entryCount ends up larger than slots.length.

The same method keeps an earlier selectedIndex as long as it is below count. count still includes the -1 ids, though. With ids {5, -1, 7}, count 3 and a previous selectedIndex of 2, the selection stays at 2 and entryCount becomes 2. Slot 2 was just reset, so the page selects an empty slot. That is the kind of thing a caller wants to hear about, so after the targets are stored I check selectedIndex against entryCount when entryCount is positive and report it. An out-of-range page index is also ignored silently, and that gets an else branch with a message giving the valid range. The doc comment says an out-of-range index does nothing, so it needs to say it is reported as well.

In layoutItems, positions are set only when the capped count lies between 1 and slotCount. Otherwise the method falls through after fillVisible and the entryCount write. The cells keep whatever the last layout or clearVisible left, and shownCount keeps its old value. A count of 11 shows the trap well: it passes the cap at visibleCount, which is 11, but fails against the ten slots, so nothing is laid out. I add an else branch that names the page, the capped count and the allowed range. An out-of-range index already throws on the entryCount write before the check, so the else branch is reached only through count.

Mode 1 has its own hazard. The width sum reads slots[first + i] for i below shownCount, which is 2, where first is the page's selectedIndex. With a selection of 9 this reads slot 10 and throws. Right after first is read, I report when first + shownCount exceeds slotCount. The exception still happens afterwards, but the console first says which page and selection caused it.

In parseCoordTable, the table is sized from commas / 6 and the second pass writes every comma-terminated value. Take "1,2,3,4,5,6,7,$". It has 7 commas, so the table gets one row. After the sixth comma row becomes 1, and the seventh comma writes table[1][0], which throws ArrayIndexOutOfBoundsException. Under the new lines the same input first prints that entry 2056, or whichever entry was passed, holds 7 comma-terminated values and is not a positive multiple of six, and then fails as before. Zero commas give an empty table that paint would index later, so zero counts as a bad total too. "1,2,3,4,5,6,$" still parses to one row with no message.

loadImages depends on two facts about data it does not control. The level-select branch of paint reads coordTable row 20 for the arrow and rows up to 10 + unlockedLevels, so a table with fewer than 21 rows is worth a warning as soon as it loads rather than on the first paint. footerImageIds has ten entries, and Game.levelIndex indexes it directly. A level index outside that range now gets a message before the lookup throws.

moveDown compares the new selection with visibleIndex[shownCount - 1]. If layoutItems has not run since setItems, or returned early since then, shownCount is 0 and that becomes index -1. I report this just before the comparison, naming the page. The exception that follows is unchanged. moveUp reads visibleIndex[0], which is always valid, so it does not need the same check.

For output I use a small private static helper that prints to System.out with a fixed class prefix. System.out is part of the platform's standard library, while no logging library is in use here. Routing every message through one method keeps the format the same and gives one place to change if output ever has to be silenced. I thought about an on/off switch, but every message comes from setup code or a key press, never from paint, so the volume stays small. A switch would also be a new public member that callers would need to know about. I also keep all checks out of paint because it runs every frame and would repeat a message constantly.

Keeping behaviour identical matters more than anything else here. Every new branch only prints. No value is clamped, no loop exits early, and no exception is caught or avoided, so the callers that set mode 1, call layoutItems with a level count, or read items[stage].selectedIndex get exactly what they get now. The warnings sit where the data is already known, after skipped and entryCount are computed, so they add no second pass over the ids.

A test should pin down both sides. On the silent side: setItems with twelve real ids still leaves entryCount at 12 and the last of them in slot 9, but now prints one line naming the page. layoutItems with count 11 still leaves cells untouched and prints the page and the capped count. A seven-value coordinate entry still throws ArrayIndexOutOfBoundsException after its message. On the quiet side: a normal page with four entries and a selection of 0 prints nothing at all, so a later check would notice a false alarm.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Reports a setup or data problem on standard output with a class prefix. It only explains
+     * what the list is about to do; callers keep the behaviour they had.
+     */
+    private static void warn(String message) {
+        System.out.println("ItemList: " + message);
+    }
+
+    /**
      * Also restores the default selected colours, undoing any earlier change to them.
      */
     public final void setColors(int highlight, int normal) {
@@ -202,6 +210,11 @@
             }
         }
 
+        if(commas == 0 || commas % 6 != 0) {
+            // A partial last row has no place in the table, so the second pass fails on it.
+            warn("coordinate entry " + entry + " holds " + commas + " comma-terminated values, which is not a positive multiple of six");
+        }
+
         int[][] table = new int[commas / 6][6];
         data = ResourceLoader.copyEntry(entry);
         stream = new ByteArrayInputStream(data);
@@ -237,11 +250,19 @@
         }
 
         this.coordTable = parseCoordTable(2056);
+        if(this.coordTable.length < 21) {
+            warn("coordinate table 2056 has " + this.coordTable.length + " rows, but the level-select screen reads up to row 20");
+        }
+
         this.titleImage = new Bitmap();
         this.titleImage.load(2049);
         this.levelSheet = new Bitmap();
         this.levelSheet.load(2050);
         this.footerImage = new Bitmap();
+        if(Game.levelIndex < 0 || Game.levelIndex >= this.footerImageIds.length) {
+            warn("levelIndex " + Game.levelIndex + " has no footer image id; there are " + this.footerImageIds.length);
+        }
+
         this.footerImage.load(this.footerImageIds[Game.levelIndex]);
         ResourceLoader.reset();
     }
@@ -448,6 +469,9 @@
                             int spacing = 0;
                             int total = 0;
                             int first = this.items[index].selectedIndex;
+                            if(first + this.shownCount > this.slotCount) {
+                                warn("page " + index + " selectedIndex " + first + " leaves fewer than " + this.shownCount + " slots for the horizontal layout");
+                            }
 
                             for(int i = 0; i < this.shownCount; ++i) {
                                 // Slot textWidth holds the text width stored by setItems;
@@ -483,6 +507,9 @@
                 default:
                     break;
             }
+        } else {
+            // Rows keep the positions of the last layout or clearVisible.
+            warn("page " + index + " not laid out: count " + count + " (capped at " + this.visibleCount + ") must be 1 to " + this.slotCount);
         }
     }
 
@@ -490,7 +517,8 @@
      * Loads one page. It clears the window, resets every slot, stores title, footer, soft keys and
      * targets, centres the title, and packs the entry texts into slots. A titleId or footerId of
      * -1 or -2 skips the string lookup here; paint gives each value its own handling. An
-     * out-of-range index does nothing.
+     * out-of-range index changes nothing and is only reported, as are more entries than slots and
+     * a kept selection past the packed entries.
      */
     public final void setItems(int index, int[] ids, int[] targets, int titleId, int footerId, int count, int selectTarget, int backTarget, int leftKey, int rightKey) {
         if(index >= 0 && index < this.itemCount) {
@@ -585,6 +613,15 @@
 
             this.items[index].selectTarget = selectTarget;
             this.items[index].backTarget = backTarget;
+            if(this.items[index].entryCount > this.slots.length) {
+                warn("page " + index + " has " + this.items[index].entryCount + " entries but " + this.slots.length + " slots; entries from " + (this.slots.length - 1) + " on all land in the last slot");
+            }
+
+            if(this.items[index].entryCount > 0 && this.items[index].selectedIndex >= this.items[index].entryCount) {
+                warn("page " + index + " keeps selectedIndex " + this.items[index].selectedIndex + " past its " + this.items[index].entryCount + " entries");
+            }
+        } else {
+            warn("setItems ignored page " + index + "; pages run 0 to " + (this.itemCount - 1));
         }
     }
 
@@ -598,6 +635,10 @@
         if(this.mode == 0) {
             if(this.items[index].selectedIndex < this.items[index].entryCount - 1) {
                 ++this.items[index].selectedIndex;
+                if(this.shownCount <= 0) {
+                    warn("moveDown on page " + index + " before layoutItems set any rows");
+                }
+
                 if(this.items[index].selectedIndex > this.visibleIndex[this.shownCount - 1]) {
                     int top = this.items[index].selectedIndex - (this.shownCount - 1);
 
